The area database check in the tests compares how many areas the tree walk counts with the number of rows in the DAO. If the shipped tree lists the same area id twice, one missing row can go unnoticed. The test should also fail whenever an id repeats in the tree.

The last test walks the tree from Area.getAreaArrayList breadth-first. It checks each area's joined name against dao.get by id and counts the areas. At the end it asserts that this count equals dao.find().size(), and the comment there concludes that every row belongs to the tree. That conclusion only holds if no id is visited twice. Each area is looked up in the DAO on its own, so a duplicated entry passes its lookup and adds one to the count. That can balance out a database row the tree never reaches. For example, the tree might hold some district under two parents, or twice under one, while another district row exists only in the database. Today the count still matches and the test passes. With the new check it fails at the second visit with "area <id> appears twice in the tree".

I keep a set of the area ids already visited. Each area has to add its id to the set, and the assertion message names the repeated id. I use a set rather than sorting the ids and comparing them afterwards, because a set fails at the exact area and needs nothing more after the loop. I key on getAreaid, the string the loop already parses for the DAO lookup, so that an id that appears twice fails the test even if its two entries carry different names.

The existing checks stay as they are. The per-area name comparison, the count against the rows and the two seeded home lookups still run. A valid tree with unique ids behaves exactly as before. The only new failure is a repeated id. The set needs imports for HashSet and Set next to the existing java.util ones. I also update the loop comment and the closing comment, since the claim that every row belongs to the tree now rests on both the uniqueness check and the count.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -290,19 +292,23 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		AreasDaoImpl dao = new AreasDaoImpl(ctx);
 		// The tree is walked breadth-first from a copy of the top-level list. Each area is checked
-		// by id against the DAO, and its children are queued for later.
+		// by id against the DAO, must not repeat an id seen earlier, and its children are queued
+		// for later.
 		List<Area> todo = new ArrayList<Area>(Area.getAreaArrayList(ctx));
+		Set<String> seen = new HashSet<String>();
 		int count = 0;
 		while (!todo.isEmpty()) {
 			Area area = todo.remove(0);
+			// A repeated id would be counted twice and could hide a row missing from the tree.
+			assertTrue("area " + area.getAreaid() + " appears twice in the tree", seen.add(area.getAreaid()));
 			assertEquals(area.getJoinname(), dao.get(Integer.parseInt(area.getAreaid())).getJoinname());
 			if (area.getChild() != null) {
 				todo.addAll(area.getChild());
 			}
 			count++;
 		}
-		// The total matches the row count, so every area row belongs to the tree, including the
-		// two homes checked next.
+		// No id was counted twice and the total matches the row count, so every area row belongs
+		// to the tree, including the two homes checked next.
 		assertEquals(count, dao.find().size());
 		// the seeded users' homes
 		assertEquals("北京市 东城区", new Area().findAreaById(ctx, "110101").getJoinname());
